The information tab always tells users they have "moins de 4 avis", even once their actual number of reviews has loaded. Show that number in the first step, with suitable wording when there are none, and keep today's sentence until it is known, so users see where they stand.

The information tab gets its numbered steps once, while the view is being set up. Both the pro and the non-pro wording hard-code "Vous avez actuellement moins de 4 avis." as step 1. Later, the success branch of `manageReviewModel` stores `data.meta.reviewsCount` in `reviewCount` and reruns `setupSegmented` if the contacts are already there, but it never touches `tvEnumerationOut`. The screen therefore has the exact figure and still shows only the generic statement.

I move the text into one function that takes the count as a nullable `Int`. Setup calls it with null, and the success branch calls it with the loaded value. Reading `reviewCount` inside the function would look simpler, but that property is probably 0 before anything loads, so a user with three reviews could briefly be told they have none. An explicit null keeps "not known yet" distinct from a real zero. The two step lists differ only in "anciens clients" versus "contacts", so a single template covers both and the pro check just picks that word.

With a loaded count of 2, step 1 reads "moins de 4 avis" today and becomes "Vous avez actuellement 2 avis." With 0, it becomes "Vous n’avez actuellement aucun avis." The word "avis" is invariable, so 1 needs no separate form. A null count from the server falls back to the current sentence. A count of 4 or more is simply stated, which stays accurate if the tab happens to be on screen at that moment. Steps 2 and 3 keep their wording.

The text has to be refreshed outside the `lastUsersToReview?.let` call, because the count may arrive before the contacts and must not wait for them. A test should pin down the null, 0 and 2 cases for both a pro and a non-pro user, and also check that the sentence changes when the count succeeds while no contacts have arrived.

@@ -384,15 +384,28 @@
             bind.tvTitleOut.text = "Obtenez vos premiers avis auprès de vos anciens clients"
             bind.tvTitleExplicationOut.text =
                 "Pour faire décoller votre activité sur MonQuartier, demandez à vos anciens clients de se porter garant de votre savoir-faire."
-            bind.tvEnumerationOut.text =
-                "1. Vous avez actuellement moins de 4 avis.\n2. Demandez à vos anciens clients de vous laisser un avis.\n3. Obtenez jusqu’à 4 avis externes, qui s’afficheront sur votre profil. *"
         } else {
             bind.tvTitleOut.text = "Obtenez vos premiers avis auprès de vos contacts"
             bind.tvTitleExplicationOut.text =
                 "Pour faire décoller votre activité sur MonQuartier, demandez à vos contacts de se porter garant de votre savoir-faire."
-            bind.tvEnumerationOut.text =
-                "1. Vous avez actuellement moins de 4 avis.\n2. Demandez à vos contacts de vous laisser un avis.\n3. Obtenez jusqu’à 4 avis externes, qui s’afficheront sur votre profil. *"
-        }
+        }
+        // The review count is not loaded yet at this point.
+        updateEnumerationText(null)
+    }
+
+    /**
+     * Writes the numbered steps of the information tab. The first step states the number of
+     * reviews, or the generic "moins de 4 avis" while count is null.
+     */
+    private fun updateEnumerationText(count: Int?) {
+        val recipients = if (dataHolder().currentUser.pro.isPro) "anciens clients" else "contacts"
+        val currentReviews = when (count) {
+            null -> "Vous avez actuellement moins de 4 avis."
+            0 -> "Vous n’avez actuellement aucun avis."
+            else -> "Vous avez actuellement $count avis."
+        }
+        bind.tvEnumerationOut.text =
+            "1. $currentReviews\n2. Demandez à vos $recipients de vous laisser un avis.\n3. Obtenez jusqu’à 4 avis externes, qui s’afficheront sur votre profil. *"
     }
 
     /**
@@ -549,6 +562,7 @@
                         // setupSegmented reads this value when contacts arrive, and runs again
                         // here if they have already arrived.
                         reviewCount = data.meta.reviewsCount
+                        updateEnumerationText(data.meta.reviewsCount)
                         lastUsersToReview?.let { setupSegmented(it) }
                     }
                 }
